The search map always opens on the same fixed coordinates at zoom 5, even for a user who has already granted fine location permission. Such a user has to pan and zoom to reach their own area every time.

When that permission is already granted and the device holds a position no more than one day old, the map should open there at zoom 11. In every other case it should open exactly as it does today. The map must not ask for permission or start a new location request, and it must not wait for a position.

The starting camera is built by `b_2.b` from `LatLng(48.864716, 2.349014)` and `5f`, and the result goes to `f(update)`. Neither argument depends on anything about the user or the device. Somebody far from those coordinates therefore gets the same first view as somebody standing on them, and has to move the map by hand before it is useful.

The gap is more noticeable because the same function already looks at `ACCESS_FINE_LOCATION`. When the permission is granted it calls `j(true)`, but the answer to the check is used for that call only and then lost. By the time the camera is chosen, the code no longer knows that it could have asked the platform for a position. So the first step is to keep the result in a local value, `locationGranted`, and use it in both places. The call to `j(true)` still happens under the same condition as now.

For the position itself I want something that is available immediately. `LocationManager.getLastKnownLocation` returns a fix that the platform already holds, or null, without starting a location request. The alternative is to request a fresh fix and move the camera when it arrives. That would need a listener tied to the fragment's lifecycle, and it could move the map after the user has started to pan. A starting camera should be decided once, so the stored fix suits this job better. It also adds no library, because `LocationManager` is part of the Android platform.

There can be several location providers, and each can hold a fix of a different age. I go through the enabled ones, drop those that return null, and take the newest by `elapsedRealtimeNanos`. I prefer that value to the wall-clock `time` of a fix because it is monotonic, so a user changing the device clock cannot make an old fix look new. Sorting in descending order and taking the first element is cheap for a handful of providers, and it gives null naturally when the list is empty.

A stored fix can be stale, and opening close in on a place the user left long ago would be more misleading than the wide default view. I therefore accept a fix only if its age is at most one day. The limit is inclusive, and because the newest fix is chosen first, a single age check is enough: if the newest fix is too old, all the others are too. One day is a judgement rather than a derived figure, so it belongs in a named constant where it is easy to revise.

The zoom has to change together with the position. Zoom 5 is a wide view, which suits coordinates that are only a general default, but centring it on the user would still leave them zooming in by hand. I use 11 for a recent position, which shows roughly a city and its surroundings, and keep 5 for the fixed coordinates. Both zooms and the default coordinates become constants next to the age limit, so the two possible starting views can be compared in one place.

Take a user who has granted the permission and whose newest fix, two hours old, is at latitude 45.76 and longitude 4.84. Under the present lines `b_2.b` receives 48.864716, 2.349014 and zoom 5, because the fix is never consulted. Under the new lines `findRecentPosition` returns 45.76, 4.84, and `b_2.b` receives that position with zoom 11.

Now suppose the same user's newest fix is 30 hours old. Its age is 108,000,000,000,000 nanoseconds, which is above the limit of 86,400,000,000,000, so `findRecentPosition` returns null. The camera then gets 48.864716, 2.349014 and zoom 5, which is also what the present lines give. The same fallback applies when no enabled provider has a fix and when the location service is unavailable. If the permission is not granted, `findRecentPosition` is not called at all, so the platform is never asked for a position without it.

Lint cannot see that the helper runs only behind the permission check, because the check is in `configureMap`. I suppress `MissingPermission` on the helper alone and state the requirement in its comment. The comments that describe the starting camera as fixed would become false, so they have to be reworded, including the summary at the top of the file. The comment on the permission check should also mention its second use.

Nothing changes for the caller. `MapFragment` constructs the binder from the saved state and itself inside `restoreMapState`, and the constructor keeps those two parameters. The choice of camera ignores the saved state, as it does now, so a recreated fragment gets a starting camera by the same rule as a new one. Whether the fragment later moves the camera for its own data still has to be checked, but any such later move would probably replace this starting view just as it replaces the fixed one.

A test should pin down the arguments that reach `b_2.b`. The useful cases are permission denied with a fresh fix present, permission granted with no fix, a fix just inside and just outside one day, and two providers where the older fix comes first in the list. The denied case should also verify that `getLastKnownLocation` is never called. The mixed-provider case matters because taking the first non-null fix would pass all the others.

@@ -1,15 +1,20 @@
 /*
  * Prepares the panel's map view with the saved state. When the callback given to a supplies the
  * map object, it stores that object on the fragment and configures it: padding, a permission-gated
- * call, several disabled settings, a raw style resource and a fixed starting camera. The
- * fragment's googleMap stays unset until that callback fires.
+ * call, several disabled settings, a raw style resource and a starting camera. The camera opens on
+ * a recent known position if one may be read, and on fixed coordinates otherwise. The fragment's
+ * googleMap stays unset until that callback fires.
  */
 package ui.search.map
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.LatLng
@@ -25,6 +30,18 @@
     private val savedInstanceState: Bundle?,
     private val fragment: MapFragment,
     ) : (MapPanelBinding) -> Unit {
+    private companion object {
+        /** Starting view when no recent position is available. */
+        val DEFAULT_POSITION = LatLng(48.864716, 2.349014)
+        const val DEFAULT_ZOOM = 5f
+
+        /** Closer zoom for a starting view centred on the user. */
+        const val RECENT_POSITION_ZOOM = 11f
+
+        /** One day; an older position says too little about where the user is now. */
+        const val MAX_POSITION_AGE_NANOS = 24L * 60 * 60 * 1_000_000_000
+    }
+
     /**
      * Manage vector map initialization and positioning.
      */
@@ -44,6 +61,23 @@
         bindMap(binding = binding)
     }
 
+    /**
+     * Returns the newest position the platform already holds, or null if none is at most one day
+     * old. Fine location permission must be granted before the call; no new fix is requested.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findRecentPosition(context: Context): LatLng? {
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
+        val newest = locationManager.getProviders(/* enabledOnly = */ true)
+            .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull() ?: return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        if (ageNanos > MAX_POSITION_AGE_NANOS) return null
+        return LatLng(newest.latitude, newest.longitude)
+    }
+
     private fun configureMap(
         binding: MapPanelBinding,
         fragment: MapFragment,
@@ -54,13 +88,13 @@
         with(receiver = fragment) {
             this.googleMap = googleMap
             applyMapPadding(context)
-            // j(true) runs only if fine location permission is already granted; this binder
-            // requests nothing.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            // j(true) runs and a known position is read only if fine location permission is
+            // already granted; this binder requests nothing.
+            val locationGranted = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+            if (locationGranted) {
                 this.googleMap?.j(true)
             }
             this.googleMap?.h(false)
@@ -87,10 +121,12 @@
                 )
                 g_2.a().d(exception)
             }
-            // The starting camera uses fixed coordinates at zoom 5, whatever the delivery data.
+            // The starting camera uses a recent known position, or else fixed coordinates at
+            // zoom 5, whatever the delivery data.
+            val recentPosition = if (locationGranted) findRecentPosition(context) else null
             val update = b_2.b(
-                /* latLng = */ LatLng(48.864716, 2.349014),
-                /* zoom = */ 5f
+                /* latLng = */ recentPosition ?: DEFAULT_POSITION,
+                /* zoom = */ if (recentPosition != null) RECENT_POSITION_ZOOM else DEFAULT_ZOOM
             )
             this.googleMap?.f(update)
         }
